Dismissing several devices at once from the device list can make the wrong rows disappear. The dismissed positions are applied one after another to a list that shrinks as it goes, so later positions point at different devices, and the result even depends on the order the positions arrive in. The rows the user swiped away should be exactly the ones that leave the list.

The activity registers this listener on its swipe list view. When the list reports dismissed items, `onItemsDismissed` walks the index array in the order given and calls `activity.adapter.getItems().remove(k)` for each one. It then hands the list to `activity.showDevices`. Each removal shifts every later item down by one, so every later index above an already removed position points past the row the user meant.

The existing comment already shows the effect. For [A,B,C,D] with {1,2}, B goes first, then index 2 of [A,C,D] removes D, which leaves [A,C]. The user swiped away B and C, yet C is still on screen and D is gone. If the same two positions arrive as {2,1}, C is removed and then B, which leaves [A,D]. So the same gesture gives two different screens depending on order. A duplicated index is worse, because it deletes a second, unrelated device. Since removals follow the indexes in the order they arrive, the only reliable reading is that the indexes refer to the list as the user saw it before the dismissal.

The fix is to apply the removals from the highest index down. Removing a later row never moves an earlier one, so each index still names the row the user saw. I copy the array with `clone()` and sort the copy with `Arrays.sort`, so the caller's array is left as it is. Then I iterate from the end and skip any index equal to the one just handled.

One alternative is to collect the `BindInfo` objects first and remove them by identity. That depends on how the items compare, which I would rather not rely on, and it adds a second pass for no gain. I also keep the existing try/catch around each `remove`, so a bad index is still logged and skipped as before, and nothing else about failure handling changes. The list is still passed straight to `activity.showDevices(activity.adapter.getItems())` afterwards, and I do not introduce a local of a guessed type that the method might not accept. The only new dependency is `java.util.Arrays`, which needs an import. The comment above the loop is now wrong and has to be rewritten to describe the new order and example.

With the new lines, [A,B,C,D] with {1,2} sorts to {1,2}, removes index 2 (C), then index 1 (B), and leaves [A,D]. The order {2,1} gives the same [A,D]. Input {1,1} removes B once and leaves [A,C,D], where the present code would also drop C. A test should pin down these three cases. It should also check that an out-of-range index such as {7} on a four-item list is still skipped without removing anything, and that an empty array leaves the list untouched but still triggers the redraw.

@@ -12,6 +12,8 @@
 import com.evrovan.wallpaper.imagemanager.BindTask;
 import com.evrovan.wallpaper.swipelistview.SwipeListener;
 import com.evrovan.wallpaper.util.Pingback;
+
+import java.util.Arrays;
 
 class FlyDevicesSwipeListener extends SwipeListener {
 
@@ -66,10 +68,17 @@
 
     @Override
     public void onItemsDismissed(int ai[]) {
-        // Indexes are removed one after another from the shrinking list. Example: [A,B,C,D] with
-        // {1,2} removes B, then index 2 of [A,C,D], leaving [A,C]. An index that fails is logged
-        // and skipped.
-        for(int k : ai) {
+        // Indexes refer to positions in the list as the user saw it before the dismissal. They
+        // are removed from the highest down, so earlier removals do not shift the positions still
+        // to be removed. Example: [A,B,C,D] with {1,2} or {2,1} removes C, then B, leaving [A,D].
+        // An index given twice is removed once; an index that fails is logged and skipped.
+        int sorted[] = ai.clone();
+        Arrays.sort(sorted);
+        for(int n = sorted.length - 1; n >= 0; n--) {
+            int k = sorted[n];
+            if(n < sorted.length - 1 && sorted[n + 1] == k) {
+                continue;
+            }
             try {
                 activity.adapter.getItems().remove(k);
             } catch(Exception exception) {
